When one of the push receiver tests fails, the output holds only the failed check or exception. It does not say which broadcast went out, whether the manifest has a receiver for it, or what the app logged on the way. Please make a failing test report these, so that a wrong intent filter can be told apart from a receiver that misbehaves. Passing tests should stay quiet.

The test class holds the application and a private `send` method that limits an intent to the app's own package. Nothing here remembers the intent or looks at the log, so a failure carries only what the failed check says. That is thin for tests of this sort, because the path from the broadcast to the effect runs through the manifest. A missing effect can mean that no intent filter matches the action, or that the receiver runs and takes a wrong branch. Both probably end in the same failed comparison or the same null.

I want the report in one place that covers every test, so I use a JUnit `TestWatcher` rule with `failed` overridden. The other way is to give each assertion a message, but that repeats the text in every test and does nothing for a failure that is an exception, such as a call on a null intent. Asserting inside `send` that some receiver matches is also tempting, but that adds a new condition for passing, and I only want to explain failures. Writing the log out all the time would make passing runs noisy.

`send` stores its argument in a `sent` field as its first step. The package is set on that same object afterwards, so the report shows the addressed intent. The report prints the test's method name, the intent, the result of `queryBroadcastReceivers` for it, and each entry from `ShadowLog.getLogs()` with its tag and message, followed by the stack trace if the entry has a throwable. The last part matters when a receiver catches an exception and only logs it. Everything goes to standard error, and the original failure is still what JUnit reports.

Take a test that sends an intent with the action `a.b.C`, which no receiver declares. At present the failure says only that an expected effect is absent. With the rule, the output also has a broadcast line containing `act=a.b.C` and a line reading `manifest receivers: []`, which points at the filter. If the action does match, the list has an entry, and attention moves to the receiver and the log lines below it. A test that fails before it calls `send` leaves the field null, and the report then says `no broadcast was sent` and skips the query.

The intent's own text mentions that extras exist but not their contents. I accept that, since the extras are written out in the test that sends them. If a test sends twice, only the last intent is reported, which is enough for a test that makes one broadcast. I see no need for a test of the rule itself. Breaking an action by hand once and reading the output is a sufficient check, and it should confirm that the receiver list is empty in that case.

@@ -25,10 +25,14 @@
 import com.cydavo.app.prefs.MultiUserPrefs;
 import com.igexin.sdk.PushManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -44,7 +48,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The broadcast the test sent last, kept for the report below.
+    private Intent sent;
+
+    // When a test fails, prints the broadcast, the manifest receivers that match it and the log, so
+    // a wrong intent filter can be told from a receiver that misbehaves.
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed");
+            if (sent == null) {
+                System.err.println("  no broadcast was sent");
+            } else {
+                System.err.println("  broadcast: " + sent);
+                System.err.println("  manifest receivers: "
+                        + app.getPackageManager().queryBroadcastReceivers(sent, 0));
+            }
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  log " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
+
     private void send(Intent intent) {
+        sent = intent;
         // Limits the broadcast to the app's own package, so it is delivered to this app's manifest
         // receivers.
         intent.setPackage(app.getPackageName());
